Phone numbers whose extension is written any way other than a lowercase 'x' come out mangled. "555-0100 X12" keeps its whole extension. "555-0100 ext. 12" becomes "555-0100 e", because the cut lands on the 'x' inside "ext". "555-0100, Ext 12" becomes "555-0100, E". These broken values then fail to match the excluded numbers, so callers may see unwanted or duplicate entries.

The extension should be recognised whether it is written as x, ext, ext., extn or extension, in any letter case. The separators left in front of it should not end up in the number. Numbers without an extension must come out exactly as they do today.

Today the extractor cuts an extension by looking for the first lowercase 'x' in the matched number and keeping everything before it, trimmed. The comment on that method gives "555-0100 x12#" as the model case, and that case works. Extension notation is seldom that tidy, though. The extractor only accepts what the subclass's findNumber hands it, but that text can plainly carry whatever follows the digits.

The simple check breaks in three ways. An uppercase marker is not seen at all: "555-0100 X12" contains no lowercase 'x', so the whole string is kept. A word marker is cut in the middle. In "555-0100 ext. 12" the first 'x' is at index 10, one past the 'e' at index 9, so the kept text is "555-0100 e". Punctuation before the marker survives too. "555-0100, Ext 12" has its lowercase 'x' at index 11, after "E", and trims to "555-0100, E".

These results matter beyond looks. The stripped number is what extractNumbers tests against the comma-joined excluded list, and it is also what decides set membership in the HashSet. So "555-0100 e" does not match an excluded "555-0100". It also does not collapse with the same number written with a plain 'x' on another line, which gives a duplicate entry. The caller hands that set back as the meeting's numbers, so the junk reaches whoever reads it.

I want the cut to land where the marker starts, whatever form the marker takes. One option suggested by the current code is to lower-case the number before indexOf and search for "ext" before "x". That needs two searches and a choice of which index wins. A case-insensitive regex with the alternation "ext|x" does it in one pass. find() reports the leftmost match, and at the position of the 'e' the "ext" branch succeeds before the scan ever reaches the inner 'x'. The longer spellings "ext.", "extn" and "extension" all begin with "ext". Only the start index is needed, so the alternation does not have to spell them out, and a dot or suffix after the marker is discarded with the rest of the extension anyway. I keep the compiled patterns as static final fields so they are built once. Pattern and Matcher are standard library classes, and importing them is the only new dependency.

The second part is the separators. Once the cut lands on the marker, what remains can end in whitespace, a comma, a semicolon, a colon, a dot, a slash, a dash or an opening parenthesis, as in "555-0100, " or "555-0100 -". I strip a trailing run of those characters with an anchored pattern and then trim, since leading whitespace may still be there. Digits and a closing parenthesis are deliberately left out of that class, so "(555) 0100 x3" keeps its area code brackets. I apply this only when a marker was found. A number without a marker therefore goes through exactly the trim it gets now, and the task asks for nothing different there.

Worked through the new code: "555-0100 ext. 12" matches at index 9, giving "555-0100 ", which strips to "555-0100". "555-0100, Ext 12" matches at the 'E', giving "555-0100, ", which also becomes "555-0100". "555-0100 X12" now yields "555-0100" instead of itself. The documented "555-0100 x12#" still cuts at the 'x' and still ends as "555-0100". A number made only of an extension, such as "x204", still reduces to an empty string, as it does today. Nothing about how that empty value is treated later changes here. A number with no marker, like "+1 555 0100", comes back trimmed and otherwise untouched.

There are some limits. A lone "ex" without the 't' still matches at its 'x' and leaves an 'e' behind, the same as today. I leave it alone because it is not a common way to write an extension, and matching it would make the marker much looser. A caller would notice that more lines now produce clean numbers. As a result, numbers that previously slipped past the exclusion test because of stray letters or commas will now be excluded, and variants of one number across lines will collapse into a single entry. The class comment says extensions are cut "after 'x'", and the method comment describes only the 'x' case, so I rewrite both to describe the new markers. I also note in the exclusion comment that the compared text is the number without its extension.

A test should pin down each form: lowercase and uppercase 'x', "ext", "Ext.", "extn" and "extension", with and without a comma or dash before them. Every one should yield "555-0100". One case should check that a number without a marker keeps its internal punctuation and any trailing dot, since no stripping applies there. Another should check that a parenthesised area code survives when an extension follows it.

@@ -1,6 +1,8 @@
 /*
  * Finds labeled phone numbers in a text line by line: a subclass locates a number in each line,
- * the rest of the line supplies its label, and any extension after 'x' is cut off. Results go into
+ * the rest of the line supplies its label, and any extension is cut off. An extension starts at an
+ * 'x' or at 'ext' (so also 'ext.', 'extn' and 'extension'), in any letter case; separators left in
+ * front of it are dropped as well. Results go into
  * a HashSet, so equal PhoneNumberInfo objects collapse to one. The region field is set by the
  * two-argument constructor or by setRegion and is read by subclasses.
  */
@@ -14,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class PhoneNumberExtractor {
 
@@ -21,6 +25,12 @@
     protected final MeetingTextUtils textUtils;
     private final String sourceText;
     protected String region;
+
+    // Start of an extension. 'ext' is tried before 'x' at each position, so the letters of 'ext'
+    // are never left behind when the 'x' inside it would otherwise be found first.
+    private static final Pattern EXTENSION_MARKER = Pattern.compile("ext|x", Pattern.CASE_INSENSITIVE);
+    // Separators that may stand between a number and its extension, as in "555-0100, ext. 12".
+    private static final Pattern TRAILING_SEPARATORS = Pattern.compile("[\\s,;:./(-]+$");
 
     public PhoneNumberExtractor(String sourceText) {
         phoneUtil = PhoneNumberUtil.getInstance();
@@ -38,7 +48,8 @@
     public Set<PhoneNumberInfo> extractNumbers(String[] excludedNumbers) {
         Set<PhoneNumberInfo> phoneNumberInfos = new HashSet<PhoneNumberInfo>();
         // Exclusion is a substring test on the comma-joined list, so a number is dropped whenever
-        // its text occurs anywhere inside an excluded value.
+        // its text occurs anywhere inside an excluded value. The text compared is the number with
+        // its extension already removed.
         String excludedSerial = TextUtils.join(",", excludedNumbers);
         Scanner scanner = new Scanner(sourceText);
 
@@ -67,11 +78,15 @@
     }
 
     private String stripExtension(String number) {
-        // Example: "555-0100 x12#" is cut at the first 'x' and trimmed to "555-0100"; a number
-        // without 'x' is only trimmed.
-        int extensionIndex = number.contains("x") ? number.indexOf("x") : number.length();
-        String strippedNumber = number.substring(0, extensionIndex);
-        return strippedNumber.trim();
+        // Example: "555-0100 x12#", "555-0100 X12" and "555-0100, Ext. 12" are all cut where the
+        // extension marker starts and lose the separators before it, giving "555-0100"; a number
+        // without a marker is only trimmed.
+        Matcher marker = EXTENSION_MARKER.matcher(number);
+        if (!marker.find()) {
+            return number.trim();
+        }
+        String strippedNumber = number.substring(0, marker.start());
+        return TRAILING_SEPARATORS.matcher(strippedNumber).replaceFirst("").trim();
     }
 
     protected abstract String findNumber(String line);
